When the finish-journey response carries a top-level error string, the login screen shows the shared default error, and the server's own explanation is dropped. Users should see that server text as the error message, while blank text keeps the default message.

At the end of onNext, any response whose top-level error string is non-null and non-empty goes straight to showError with response.element. That is the default ErrorResponse shared through the ObjectRef, and the string in vehicleResponse.error is only used to choose this branch. So the most specific text the server sends never reaches the user. They see whatever the default ApiError already holds, which is probably a generic message set up by the interactor.

onError already adjusts the shared object before showing it: for unchecked exceptions, socket timeouts and org.json errors, it writes a retry prompt into response.element.message.userMessage when that ApiError exists. I follow the same pattern. I copy the server text into the same field just before the final showError call, rather than building a new ErrorResponse. The file shows no way to construct ErrorResponse or ApiError, and the presenter already expects the shared instance. Keeping the same object also means the presenter call and its argument do not change.

There are edge cases. The emptiness check uses length(), so a whitespace-only string such as "   " passes it and lands in this branch. I trim the text and only overwrite userMessage when something remains, so a blank error keeps the default message. If response.element.message is null, nothing is written and the default is shown as before, which matches how onError guards the same field. The header comment describes onNext as simply showing the default, so it needs updating to mention the copied text. A test should check that an error of "Veículo não encontrado" reaches showError with that userMessage. It should also check that "   " leaves userMessage untouched and still calls showError once.

Take two examples. Today, an error of "Veículo não encontrado" shows the default ErrorResponse with its original userMessage. Afterwards the same object is shown with userMessage set to "Veículo não encontrado". With an error of "   ", both today and afterwards the default is shown unchanged. Responses with an empty or null top-level error keep following the existing nested-error logic untouched.

@@ -2,7 +2,8 @@
  * Turns the finish-journey response stream into presenter calls: a clean, successful response goes
  * to showResponse and everything else to showError. The default ErrorResponse arrives through an
  * ObjectRef shared with LoginInteractor.fetchVehicle; onError may overwrite its user message
- * before showing it, and onNext shows it when the response carries a top-level error string.
+ * before showing it, and onNext shows it when the response carries a top-level error string,
+ * first copying that trimmed string into its user message unless it is blank.
  * onComplete closes the shared progress dialog when one is set.
  */
 package app.ui.map;
@@ -98,6 +99,13 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Prefer the server's own explanation over the default text; a blank string keeps the
+        // default user message.
+        ApiError serverError = response.element.message;
+        String serverText = message.toString().trim();
+        if (serverError != null && !serverText.isEmpty()) {
+            serverError.userMessage = serverText;
+        }
         ((LoginPresenter) listener).showError(response.element);
     }
 
